The BlockSlot JSON parser does not treat repeated fields consistently. When the same key appears twice, a later integer or boolean value replaces the earlier one. The three string fields (application id, source type and source id) behave differently: if the later occurrence is an explicit null, or a value with no string form, it is silently ignored and the earlier string survives. So `{"source_id":"abc","source_id":null}` yields sourceId "abc" instead of the empty default. The last occurrence of every field should decide the result, including a null that resets a string field to its default.

Today the parser stages every value in a LinkedHashMap under a camelCase key and builds the model only after the closing brace. The comment above the map says a repeated JSON field overwrites the earlier entry. That is true for `takesOnlyReels`, `elementIndex` and `assetIndex`. Their cases call `ModelHelpers.getBooleanValue` or `getIntegerValue` and put whatever comes back, so a later occurrence always replaces the staged entry. If those helpers return null for a JSON null, as they probably do, the type checks after the loop turn that null into the default.

The three string cases follow a different pattern. Each one first checks that the current token is not `VALUE_NULL`, then calls `getValueAsString`, and only calls `fields.put` when the result is non-null. When the token is null, or the value has no string form, nothing happens at all. An entry staged earlier for the same key stays in the map. The comment in the source_id case even describes this as leaving sourceId "unset". That only holds when the key was never seen before. For a repeated key it leaves the earlier value in place, which contradicts the comment above the map.

Two examples show the difference. For `{"source_id":"abc","source_id":null}`, the first pair stages "abc" and the second pair skips the put, so the model gets sourceId "abc". With the intended rule that the last occurrence wins, the model should get the empty-string default. For `{"source_type":"feed","source_type":{}}`, the token at the second value is `START_OBJECT` and `getValueAsString` returns null. The parser again keeps "feed", even though the final occurrence carries no usable string. `skipChildren` then steps over the object either way.

The fix is to make the string path symmetric. When the value is a usable string, it is put under the key. Otherwise any entry already staged under that key is removed. That makes a null or non-string occurrence equivalent to "this key was never seen," and the read-back code already handles that case. `applicationId` and `sourceType` go through `instanceof String` and default to "". `sourceId` goes through `ViewHelpers.getStringFromMapOr` with "" as its fallback.

I considered storing a null under the key instead of removing it. That would mirror what the integer and boolean cases probably do. The two instanceof checks would tolerate a null entry. But `getStringFromMapOr` is defined elsewhere, and whether a present-but-null entry makes it return its fallback or null still has to be checked. Removing the key avoids that question entirely: absence is the state the current code already produces for a lone null, and it is known to end in "". So clearing is the smaller behavioural step, and it keeps single-occurrence inputs exactly as they are today.

Because the same logic appears three times, I move it into one private static method on the parser. It takes the parser, the staging map and the camelCase key. It reads the string only when the token is not `VALUE_NULL`, then either puts or removes. It declares `IOException` like `parse` does, because `getValueAsString` can throw it. It uses only what the file already calls, `getCurrentToken` and `getValueAsString`, plus `remove` on the raw `AbstractMap` the file already uses.

Each string case then reduces to the `equals` test, a call to that method with its key, and the existing `break`. The unknown-field logging after each case is untouched. The hash values, the field-name comparisons (including the ones that go through `StringLookupTable.lookupString(38)` and `SharedStringTable.getString(164)`) and the staged key names all stay exactly as they are.

Some comments have to change with the code. The note above the staging map should say that a repeated field replaces the earlier entry, and that a null or non-string value for a string field clears it. The source_id comment should say that such a value clears any sourceId staged earlier, so it falls back to the empty string. The applicationId comment should say a match stages the value or clears it. The read-back comment about missing or wrongly typed entries falling to defaults stays accurate.

Edge cases are few. A lone null for a string field gives the same result as before: nothing staged, then the default "". A number or boolean for a string field still gets its string form from `getValueAsString` and is stored as before. Two string occurrences still keep the later one. The only inputs whose result changes are those where a string field repeats and its last occurrence is null, an object or an array. Callers such as `VideoSegmentJsonParser`, which hand the parser through `JsonFieldReader.readObject` with `INSTANCE`, see no signature change. They only get the corrected values for those duplicate-key inputs. Nothing about the serialized format changes.

A test should pin down the following for each of the three string keys:
- A string followed by a null yields "".
- A string followed by an object yields "", and parsing continues correctly with the next field.
- Two strings yield the second.
- A single null yields "".

A regression check should also confirm that the integer and boolean fields keep their current last-wins behaviour.

@@ -29,7 +29,8 @@
             throw ObjectHelpers.newIOException("JSON string for BlockSlot should start with a left brace");
         }
         // Values are staged here and turned into the model only after the whole object is read; a
-        // repeated JSON field overwrites the earlier entry.
+        // repeated JSON field replaces the earlier entry, and for the string fields a later null or
+        // non-string value clears it, so the last occurrence always decides the result.
         AbstractMap fields = CollectionUtils4.newLinkedHashMap();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
@@ -46,14 +47,9 @@
                     break;
                 case -1698410561:
                     if (fieldName.equals("source_id")) {
-                        // An explicit JSON null, or a value with no string form, leaves sourceId
-                        // unset, so it later falls back to the empty string.
-                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            String value = parser.getValueAsString();
-                            if (value != null) {
-                                fields.put("sourceId", value);
-                            }
-                        }
+                        // An explicit JSON null, or a value with no string form, clears any sourceId
+                        // staged earlier, so it later falls back to the empty string.
+                        stageStringValue(parser, fields, "sourceId");
                         break;
                     }
 
@@ -61,14 +57,9 @@
                     break;
                 case -1287148950:
                     // The expected name comes from a shared lookup table rather than a literal; a
-                    // match stores the value as applicationId.
+                    // match stages the value as applicationId, or clears it for a null value.
                     if (fieldName.equals(StringLookupTable.lookupString(38))) {
-                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            String value = parser.getValueAsString();
-                            if (value != null) {
-                                fields.put("applicationId", value);
-                            }
-                        }
+                        stageStringValue(parser, fields, "applicationId");
                         break;
                     }
 
@@ -85,12 +76,7 @@
                     break;
                 case -84625186:
                     if (fieldName.equals("source_type")) {
-                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            String value = parser.getValueAsString();
-                            if (value != null) {
-                                fields.put("sourceType", value);
-                            }
-                        }
+                        stageStringValue(parser, fields, "sourceType");
                         break;
                     }
 
@@ -161,4 +147,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
+
+    // Stages the current string value under key. An explicit JSON null, or a value with no string
+    // form, drops any value staged earlier for the same key, so a repeated field ends up with its
+    // last occurrence just like the integer and boolean fields do.
+    private static void stageStringValue(JsonParser2 parser, AbstractMap fields, String key) throws IOException {
+        String value = null;
+        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            value = parser.getValueAsString();
+        }
+        if (value != null) {
+            fields.put(key, value);
+        } else {
+            fields.remove(key);
+        }
+    }
 }
